AssetCopyer decides whether a copy worked by leaving a success flag and an error text in fields on the single shared instance. Every nested step of the recursion rewrites them, so the result is hard to follow, and two overlapping copies can report each other's outcome. Please simplify this so each copyResToDoc call reports only its own result, and destination setup is not repeated for every nested entry. Error texts, the flattened layout, and success for a directory with a child that fails to copy must stay. The valueless "isSuccess : " log line can go.

The awkward part of this class is how a copy tells its caller what happened. startCopyResToDst returns nothing; it writes isSuccess and errorStr, and the run method reads those two fields afterwards to choose between a SUCCESS and a FAILED message. The outcome of one operation therefore travels through state that belongs to the whole instance, although it is only needed for the moment between the end of the copy and the sending of the message.

The recursion makes this harder to read. Each child of a directory goes through the same method, so each child also writes the flag, and then its parent writes it again when its loop ends. The value that run finally sees is the one from the outermost call. To know that, I have to trace the recursion in my head, because nothing in run or in the signature says so.

There is also a real consequence beyond readability. Every copyResToDoc call starts its own thread, and AssetCopyer is used as a singleton: both TimeVideoPlayActivity and AdDownloadMannager obtain it through getInstance. If two copies overlap, one thread can overwrite the flag after the other has written it and before that other has read it. Making isSuccess volatile only makes the overwritten value visible promptly; it does not tie the value to the right copy.

Take one call with a missing source and another with a good file. Under the present code the first thread sets errorStr to "srcRes is null" and isSuccess to false. If the second thread finishes its file and sets isSuccess to true just before the first evaluates its if, both threads send SUCCESS, and the missing source is reported as copied. The reverse mix is possible too: a good copy can be reported as failed with the other call's text.

The direct cure is to let startCopyResToDst return its outcome. The class already has a type that holds exactly what is needed, a Message carrying SUCCESS or FAILED plus an error object, and run builds one straight after the copy anyway. So I have startCopyResToDst return that Message, and run only sends it. In the example above, the first thread now holds a FAILED message with "srcRes is null" and the second holds a SUCCESS message, whatever the interleaving.

I considered returning the error string, with null meaning success. That is shorter, but an IOException may have a null message, and such a failure would then turn silently into a success. I also considered letting the method throw and having run do the translation. A missing source would then have to become an exception and would get a stack trace printed, which it does not get today. Returning the Message avoids both problems and needs no new type and no new import.

Once the method returns a result, it should not also be the recursive step, since nested calls would build messages nobody sends. I therefore split it. startCopyResToDst keeps the work that belongs to the whole operation: checking the source, creating the destination, and turning the result into a message. A private copyFileOrDir does the work that belongs to one entry: copy a file, or go through the children of a directory. It takes a File, so a child from listFiles no longer has to be turned into a path and wrapped again.

The split also removes repeated checks. At present each child is tested with exists in the loop and again at the top of the nested call, and the destination is tested again for every entry even though all entries share one dstPath. Afterwards the destination is prepared once, before anything is copied. The only case where this differs is a destination that is deleted, or cannot be created at first, while a copy is running: the nested calls would try mkdirs again. I don't regard that accidental retry as something to keep.

The order of the top-level checks matters and stays as it is. The source is tested first, so a missing source still returns before any destination directory is created. An existing but empty source directory still gets its destination created and still reports success. The return value of mkdirs remains unchecked, as the comment there says; if the directory really cannot be created, opening the output file fails, as it does now.

Failures inside a directory need the most care. Suppose the source is /a, containing b/c.txt, and c.txt cannot be opened. Today the call for c.txt catches the IOException, prints it and sets the flag to false; then the call for /a/b finishes its loop and sets it to true, and so does the call for /a. The callback gets onSuccess, and any siblings of c.txt are still copied. If copyFileOrDir simply let the exception escape, the copy would stop at c.txt and be reported as failed.

So the directory branch catches the IOException for each child, prints it, and goes on, with a comment saying that the directory still counts as copied. Whether that is the ideal contract is debatable, but this is a restructuring, and switching to failure would change what both users of the class receive. Having the rule written in one visible place makes it easy to revisit later. For a source that is itself a file, the exception does reach startCopyResToDst and becomes FAILED with the exception's message, as today.

The normal path is easy to check against the same tree. With source /a and destination "/out/", the current code goes through three calls of startCopyResToDst, for /a, /a/b and c.txt, writes /out/c.txt, and sets the flag to true three times. In the new form there is one call of startCopyResToDst, three of copyFileOrDir, the same /out/c.txt, and one SUCCESS message. The destination is still joined to the file name by plain concatenation, so it still needs its trailing separator.

Some smaller things follow. The comments that mention isSuccess and errorStr must change, including the one in handleMessage about what msg.obj carries. The "isSuccess : " log prints a label with no value and names a flag that no longer exists, so it goes; the log for each copied file and the one for a child that has vanished keep their text. The registered callback is still one shared field, so overlapping calls still deliver to whichever callback was set last, and the comment on copyResToDoc should say so instead of promising full isolation.

A test should pin down the outcomes rather than the structure. A missing source should give onFailed with "srcRes is null" and create no destination; a single file should land under its own name; a nested tree should come out flat and give onSuccess; and a directory with one unreadable child should still copy the others and give onSuccess. For the overlap, two simultaneous calls, one with a missing source and one valid, on a shared callback that counts results, should always yield exactly one failure and one success.

@@ -1,9 +1,10 @@
 /*
  * Copies a file, or every file under a directory, from a filesystem path into a destination
  * directory on a worker thread, then reports the result on the main thread through
- * FileOperateCallback. copyResToDoc starts a new thread that runs the recursive startCopyResToDst.
- * That method leaves its outcome in the shared fields isSuccess and errorStr. The thread then
- * posts a SUCCESS or FAILED message to a main-looper Handler, which calls whatever callback
+ * FileOperateCallback. copyResToDoc starts a new thread that runs startCopyResToDst. That method
+ * prepares the destination, leaves the copying to the recursive copyFileOrDir and returns the
+ * outcome as a SUCCESS or FAILED message. The thread then
+ * posts that message to a main-looper Handler, which calls whatever callback
  * setFileOperateCallback last stored. The singleton keeps the Context passed on its first
  * creation.
  */
@@ -28,8 +29,6 @@
     private Context context;
     private FileOperateCallback callback;
     private Handler handler; //  在主线程分发复制结果的callback
-    private volatile boolean isSuccess; //  成功则标志位true
-    private String errorStr; //   错误的信息
     private static AssetCopyer instance; // 首次使用AssetCopyer 需要传入Context
 
 
@@ -59,8 +58,8 @@
                         callback.onSuccess();
                     }
                     if (msg.what==FAILED){
-                        // For FAILED, msg.obj carries errorStr as it stood when the worker thread
-                        // sent the message.
+                        // For FAILED, msg.obj carries the error text that startCopyResToDst put
+                        // into the message.
                         callback.onFailed(msg.obj.toString());
                     }
                 }
@@ -78,20 +77,15 @@
 
     /**
      * Returns at once; the outcome arrives later through the callback. Every call starts its own
-     * thread, and all of them share isSuccess and errorStr on the one instance.
+     * thread and reports its own outcome, but all of them share the one registered callback.
      */
     public AssetCopyer copyResToDoc(final String resPath, final String sdPath){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The copy runs synchronously on this thread, so the flag is read only after the
-                // whole tree has been handled.
-                startCopyResToDst(resPath,sdPath);
-                if (isSuccess){
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                }else{
-                    handler.obtainMessage(FAILED,errorStr).sendToTarget();
-                }
+                // The copy runs synchronously on this thread, so the message is sent only after
+                // the whole tree has been handled.
+                startCopyResToDst(resPath,sdPath).sendToTarget();
             }
         }).start();
         return this;
@@ -104,40 +98,49 @@
      * dst "/out/" gives /out/c.txt. Because the name is concatenated, dstPath needs a trailing
      * separator: "/out" would give "/outc.txt".
      */
-    private void startCopyResToDst(String srcPath,String dstPath) {
-        try {
-            File srcRes = new File(srcPath);
-            if (!srcRes.exists()){
-                errorStr="srcRes is null";
-                isSuccess=false;
-                return;
-            }
-            File dst = new File(dstPath);
-            if (!dst.exists()){
-                // Creates the destination and any missing parents; the result is not checked.
-                dst.mkdirs();
-            }
-            if (srcRes.isFile()) {
-                Log.i("copyAssetsToDst",srcRes.getPath()+"\n :"+dstPath+srcRes.getName());
-                copyFileFromAssets(this.context,srcRes.getPath(), dstPath+srcRes.getName());
-            }else if (srcRes.isDirectory()){
-                File[] files = srcRes.listFiles();
-                for (File file:files){
-                    if (file.exists()){
-                        startCopyResToDst(file.getPath(),dstPath);
-                    }else{
-                        Log.i("copyAssetsToDst","文件不存在 : "+file.getPath());
-                    }
+    private void copyFileOrDir(File srcRes,String dstPath) throws IOException {
+        if (srcRes.isFile()) {
+            String newPath = dstPath+srcRes.getName();
+            Log.i("copyAssetsToDst",srcRes.getPath()+"\n :"+newPath);
+            copyFileFromAssets(this.context,srcRes.getPath(), newPath);
+        }else if (srcRes.isDirectory()){
+            for (File file:srcRes.listFiles()){
+                if (!file.exists()){
+                    Log.i("copyAssetsToDst","文件不存在 : "+file.getPath());
+                    continue;
+                }
+                try {
+                    copyFileOrDir(file,dstPath);
+                } catch (IOException e) {
+                    // A child that fails does not stop its siblings, and the directory still
+                    // counts as copied.
+                    e.printStackTrace();
                 }
             }
-            Log.i("copyAssetsToDst", "isSuccess : " );
-            // Every call, nested ones included, ends by writing the flag, so the value left after
-            // the top call is the one written by the top-level call.
-            isSuccess=true;
+        }
+    }
+
+
+    /**
+     * Copies srcPath into dstPath on the calling thread and returns the message that reports the
+     * outcome, ready to be sent to the handler. A FAILED message holds the error text in obj.
+     */
+    private Message startCopyResToDst(String srcPath,String dstPath) {
+        File srcRes = new File(srcPath);
+        if (!srcRes.exists()){
+            return handler.obtainMessage(FAILED,"srcRes is null");
+        }
+        File dst = new File(dstPath);
+        if (!dst.exists()){
+            // Creates the destination and any missing parents; the result is not checked.
+            dst.mkdirs();
+        }
+        try {
+            copyFileOrDir(srcRes,dstPath);
+            return handler.obtainMessage(SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
-            errorStr=e.getMessage();
-            isSuccess=false;
+            return handler.obtainMessage(FAILED,e.getMessage());
         }
     }
 
